CMS records can carry stray blanks around their short key values: a space after a content type, a newline at the end of a refurl, a non-breaking space behind an id. Today the record hands these out untouched, so a content type or id that looks right fails an equals check, and a refurl points at something that does not exist. Reading the two ids, the content type or the refurl should give the value without surrounding blanks. Unset values must stay null, the descriptions, remarks and response message must come back exactly as stored, and the printed form must still show the raw values.

The header comment states the present contract plainly: each getter returns exactly what its setter stored, with no validation or conversion. For prose that is right. For getRefurl, getUtCmsDetailsId, getPageSectionId and getContentType it is a weakness, because those values are keys. They are compared, looked up or requested, and one invisible character at either end changes the outcome. Each of the four simply returns its field, so whatever padding arrived with the record goes on to the caller.

Content that people type into an editing form is a likely source of such padding, since a pasted address easily brings a line break with it. HomeBPDFragment loops over the records it gets from getCmsDetailsVO, and AnnouncementFragment holds a list of them named imageCMS, so content types and refurls are probably what decides which picture appears where. I still have to check how those screens compare the values, but none of them should have to clean up a key before using it.

Take a record whose content type is stored as "IMAGE " with one trailing space. Under the present lines getContentType returns all six characters, and "IMAGE".equals on that result is false, so the record is passed over without any error. With the outer blanks dropped the getter returns "IMAGE" and the comparison holds. In the same way a refurl stored as "images/banner.png" followed by a newline currently comes back with the newline attached, and afterwards comes back as the bare path.

I want the cleaning in the getters and not in the setters. These records probably come out of a JSON mapper, and such mappers often write the fields directly, in which case a setter would never see the value. A getter covers both routes. It also leaves the stored text alone, so anything that reads the fields themselves finds what it found before. A serializer that goes through the getters would send the cleaned value, which is something to confirm, although a padded key is hardly something a receiver wants.

String.trim is the obvious tool, but it falls short here. It removes only characters up to the ordinary space, and a non-breaking space lies above that. Rich text editors insert that character readily, and on screen it looks the same as any other space. An id stored as "17" followed by a non-breaking space would come out of trim unchanged and still not equal "17". So I test each end character both for being at or below the ordinary space, which takes in tabs and line breaks, and with Character.isSpaceChar, which takes in the non-breaking space and the other Unicode separators. The newer String.strip is no answer either: it needs a more recent platform level, and it does not count the non-breaking space as whitespace.

The edge cases follow from walking inwards from both ends. A null value has to return null before its length is asked for, because the header promises null for any field never set and callers may rely on that. A value made only of blanks ends with both positions meeting and yields an empty string. I do not turn that into null, since empty and unset are different states and merging them would be a separate decision. Blanks inside a value stay, so "home page" as a content type keeps its space.

I limit this to four fields on purpose. The content and details descriptions, the remarks and the response message are text for reading, where leading space or a closing line break may be deliberate layout, so their getters keep the exact promise. I also leave letter case alone in the content type. Folding it would make values equal that differ today, and nothing here says that they should be.

The printed form builds its text from the fields and not from the getters, and I keep it that way. When someone wonders why a record misbehaved, the raw value with its padding is the useful thing to see. The comment there should say so, because from now on the printed refurl and the one returned by getRefurl can differ.

The header comment has to change too, since its claim about every getter stops being true. It should name the fields that are cleaned, and keep the statement about null. The method signatures stay as they are, so calling code compiles as before, and a value without padding comes back with the same characters.

A test should pin each of the four getters with a padded value, using a trailing newline for one and a non-breaking space for another, so that a later switch to plain trim fails. It should also check that an unset field gives null, that a blank-only value gives an empty string, that inner spaces survive, that remarks set with a trailing space come back with it, and that toString still prints the padded content type.

@@ -1,8 +1,9 @@
 /*
  * Carries one content record with a nested PageSection object and eight String fields: the section
- * id, content and details text, content type, refurl, remarks, an id and a response message. Each
- * getter returns exactly what its setter stored, with no validation or conversion, so a caller
- * gets null back for any field it never set.
+ * id, content and details text, content type, refurl, remarks, an id and a response message. The
+ * two ids, the content type and the refurl are keys rather than prose, so their getters drop any
+ * blanks around the stored value. Every other getter returns exactly what its setter stored.
+ * Nothing is validated beyond that, and a caller gets null back for any field it never set.
  */
 package com.ralsazo.oua.models;
 
@@ -56,8 +57,12 @@
         this.cmsDetailsDescription = cmsDetailsDescription;
     }
 
+    /**
+     * Returned without outer blanks: a trailing space or newline would otherwise become part of
+     * the address that is requested.
+     */
     public String getRefurl() {
-        return refurl;
+        return withoutOuterBlanks(refurl);
     }
 
     public void setRefurl(String refurl) {
@@ -72,24 +77,35 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Returned without outer blanks, so equals matches two ids that differ only in padding.
+     */
     public String getUtCmsDetailsId() {
-        return utCmsDetailsId;
+        return withoutOuterBlanks(utCmsDetailsId);
     }
 
     public void setUtCmsDetailsId(String utCmsDetailsId) {
         this.utCmsDetailsId = utCmsDetailsId;
     }
 
+    /**
+     * Returned without outer blanks, so one section is not taken for two when its id arrives
+     * padded in some records.
+     */
     public String getPageSectionId() {
-        return pageSectionId;
+        return withoutOuterBlanks(pageSectionId);
     }
 
     public void setPageSectionId(String pageSectionId) {
         this.pageSectionId = pageSectionId;
     }
 
+    /**
+     * Returned without outer blanks but in the stored letter case, so callers still choose
+     * whether case matters when they compare it.
+     */
     public String getContentType() {
-        return contentType;
+        return withoutOuterBlanks(contentType);
     }
 
     public void setContentType(String contentType) {
@@ -104,10 +120,35 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Drops blanks from both ends of a key and leaves those inside it alone. String.trim does not
+     * remove a non-breaking space, which rich text editors insert, so the ends are tested here.
+     * Null stays null, and a value made only of blanks becomes empty.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // The label reads ClassPojo rather than the class name. The nested PageSection is printed
-        // through its own toString, and unset fields print as null.
+        // through its own toString, and unset fields print as null. Keys are printed as stored,
+        // with any outer blanks that their getters would drop.
         return "ClassPojo [pageSectionVO = " + pageSectionVO + ", contentDescription = " + contentDescription + ", cmsDetailsDescription = " + cmsDetailsDescription + ", refurl = " + refurl + ", responseMessage = " + responseMessage + ", utCmsDetailsId = " + utCmsDetailsId + ", pageSectionId = " + pageSectionId + ", contentType = " + contentType + ", remarks = " + remarks + "]";
     }
 }
